The local ricochet weapon always gets auto fire, so code that sets up the weapon cannot choose manual shooting only, for example for a mode where the player must fire every shot. Let whoever builds this setup leave auto fire out while target highlighting keeps working. Setups that do not ask for this must keep auto fire exactly as they have it today.

Today `invoke` creates `AutoFireHighlightedComponent` and `AutoFireComponent` on every entity it receives, with no condition around either call. The constructor takes the gateway, the weapon data and the aim settings, but nothing in it expresses whether auto fire is wanted. A caller who wants a ricochet that shoots only on the player's own input would have to write a second configuration or undo part of this one after it has run.

I add a Boolean constructor property, `autoFireEnabled`, and put both auto fire components behind one check. They belong together: the first receives the lobby gateway and connects highlighting with auto fire, and the second is the auto fire component itself. Creating only one of them would leave a half-configured feature. The existing `false` passed to `AutoFireHighlightedComponent` is not a substitute, because its meaning is not stated at the call and the component would still be created. A Boolean is enough here, since the choice is made once, when the configuration is built. `TargetHighlightingComponent` stays outside the check, because the player still benefits from seeing the target when shooting manually.

The new parameter goes last and defaults to `true`. `RicochetModel` builds a `LocalRicochetConfig` and stores it as a `(BattleEntity) -> Unit`, so its call must keep compiling with the arguments it passes now. With the default, an entity gets `AutoFireHighlightedComponent`, then `AutoFireComponent`, then `OnlyActiveWeaponFire`, in the same order as today. With `autoFireEnabled = false`, the entity goes straight from highlighting to `OnlyActiveWeaponFire`, and neither auto fire component exists on it. Under the present lines the second result cannot be obtained from this class at all.

The gateway remains a required argument even when auto fire is off, although it is then unused. Making it nullable would complicate the constructor and gain little. The header comment also has to change, because it describes auto fire as an unconditional part of the setup and says that each component is initialised from the constructor data, while one constructor value now decides whether two components exist. What still has to be checked is whether another component looks up `AutoFireComponent` on the entity and assumes it is present. The trigger side is the likeliest place, and such a lookup would have to tolerate its absence before a caller passes `false`.

A test should build the configuration without the new argument and confirm that both auto fire components are created, still ahead of `OnlyActiveWeaponFire`. A second case should pass `false` and confirm that both are absent while `TargetHighlightingComponent`, `OnlyActiveWeaponFire` and `ReloadTimeComponent` are still there. Checking the two auto fire components separately matters, because leaving just one behind is the mistake a later change could most easily introduce.

@@ -2,9 +2,10 @@
  * Acts as a function that fits the local ricochet weapon entity with its firing, aiming and
  * resource components. One invoke call creates targeting bound by shot distance and the maximum
  * ricochet count. It also adds trigger and discrete shot handling, raycast shells, target
- * highlighting with auto fire, and reload timing. An energy pool, a ricochet resistance property
- * and a buff shot cooldown complete the setup. Each component is initialised from the constructor
- * data, and invoke reads that data but never changes it.
+ * highlighting and reload timing. Auto fire is added too, unless the constructor turns it off, in
+ * which case the targets are still highlighted but every shot is left to the player. An energy
+ * pool, a ricochet resistance property and a buff shot cooldown complete the setup. Components
+ * are initialised from the constructor data, and invoke reads that data but never changes it.
  */
 package alternativa.tanks.battle.weapons.types.ricochet
 
@@ -41,7 +42,10 @@
         private val ricochetCC: RicochetCC,
         private val autoAiming: VerticalAutoAiming,
         private val reloadTimeMs: DiscreteShotCharacteristics,
-        private val aimAssistSettings: AimAssistSettings
+        private val aimAssistSettings: AimAssistSettings,
+        // When false, the weapon gets no auto fire components and shoots only on the player's own
+        // input. Target highlighting does not depend on this value.
+        private val autoFireEnabled: Boolean = true
 ) : (BattleEntity) -> Unit {
 
     override fun invoke(entity: BattleEntity) {
@@ -59,12 +63,16 @@
             // argument is passed as false.
             init(weaponCommonData.highlightDistance, false)
         }
-        entity.createComponent(AutoFireHighlightedComponent::class) {
-            // The lobby state gateway is used only here, where it is handed to the highlighted
-            // auto fire component together with false.
-            init(gateway, false)
+        if (autoFireEnabled) {
+            // Both auto fire components are created or left out together, so that the entity never
+            // carries only one half of the feature.
+            entity.createComponent(AutoFireHighlightedComponent::class) {
+                // The lobby state gateway is used only here, where it is handed to the highlighted
+                // auto fire component together with false.
+                init(gateway, false)
+            }
+            entity.createComponent<AutoFireComponent>()
         }
-        entity.createComponent<AutoFireComponent>()
         entity.createComponent<OnlyActiveWeaponFire>()
         entity.createComponent(ReloadTimeComponent::class) {
             // reloadTimeMs holds shot characteristics, not a bare number, and is passed whole to
